When the cash back long image is bound with an empty title, body text, QR code or bottom caption, that part still appears as the layout defines it, so a shared picture can carry content nobody supplied. Let a screen ask for empty parts to be left out of the picture, with the remaining parts staying in position. Screens that do not ask must get what they get today.

The view treats an empty argument as "do nothing". The check on the title is typical: titleView only receives text when the title is non-empty, and the file comment states the same rule for every part. Whatever the layout gives that part therefore goes into the rendered picture. I have to check what the layout actually holds there, but any sample text or placeholder code would be shared as if it were real. The cash back channel screen fills these arguments from fields of a source object, so an empty one is probably possible.

I want this to be opt-in. The existing fallback may be deliberate, for example a standard caption in the layout, and hiding empty parts by default would change the picture for the existing caller. Another boolean on bind would sit awkwardly next to five strings and a listener, so a separate public method, hideEmptyParts(), called before bind suits better. I make it one-way on purpose. Switching it off again would raise the question of which visibility to restore, and the view does not record what the layout had. A caller that wants the old behaviour simply never calls it.

For the hidden state I choose INVISIBLE over GONE. The parts are drawn with a background image, and collapsing one could shift the others away from where the artwork expects them. Keeping the space means only the empty part disappears. The background itself stays out of the option: mainBgView may well contain the other parts, so hiding it could blank the whole picture.

Order matters. The QR code and background go through base class loaders, and a load that finishes at once might notify the listener straight away. So I settle the visibility of all four parts right after setRenderListener and before anything is loaded. Each part is set in both directions, because the same view may be bound twice: a caption hidden by an empty first bind has to come back when the second one supplies text. With the option off, visibility is not touched at all.

Take a title of "Cash back" and a bottom caption of "". Today the title is set and the caption area shows whatever the layout defines. After hideEmptyParts(), the title is VISIBLE with its text and the caption is INVISIBLE; without that call the result is the same as now. A null caption behaves like "", since TextUtils.isEmpty accepts both. A test should pin down those two modes, a second bind that brings a hidden part back, and an empty background leaving mainBgView visible. The file comment's claim about empty arguments also needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * A share template view whose bind call fills a title, body text, a QR code image, a bottom
  * caption and a background image from its layout. The render listener is registered before any
- * image load begins. Each empty argument leaves that part as the layout defines it.
+ * image load begins. Each empty argument leaves that part as the layout defines it, unless
+ * hideEmptyParts() was called; an empty background always keeps the one from the layout.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel.view;
 
@@ -26,6 +27,7 @@
     private TextView titleView;
     private ImageView codeImageView;
     private TextView textView;
+    private boolean emptyPartsHidden;
 
     public ShareLongImageCashBackView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Makes every later bind hide the title, body text, QR code or bottom caption whose argument
+     * is empty, instead of showing what the layout defines. A hidden part keeps its space, so the
+     * other parts stay in place. Call this before bind.
+     */
+    public void hideEmptyParts() {
+        emptyPartsHidden = true;
+    }
+
+    private void showIfPresent(View part, String value) {
+        part.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Text fields are set directly; the QR code and background go through the base class loaders,
      * which take URL strings here.
      */
@@ -58,6 +73,13 @@
                      String qrCode, String bottomText,
                      OnRenderListener listener) {
         setRenderListener(listener);
+        // Settled before any load starts, so a render never sees a part that should be hidden.
+        if (emptyPartsHidden) {
+            showIfPresent(titleView, title);
+            showIfPresent(contentView, content);
+            showIfPresent(codeImageView, qrCode);
+            showIfPresent(textView, bottomText);
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
